Resetting the stored session patterns only works when the stored list happens to be a java.util.ArrayList. With any other non-empty List, the callback passes the patterns to l9.a_2.h and then dies with a ClassCastException, so nothing is reset or written back. The reset should complete for every kind of List, and behaviour for lists that work today should stay the same.

The callback a(value) fetches a list from Pa.c_2.n() and, if it is not empty, passes it to l9.a_2.h. It then loops over "list as ArrayList<Qa.a_2>", replaces each p with a new Za.h_2(0) that keeps the old c, empties c.f, and finally calls Pa.c_2.m(list). The problem is the cast in the loop header. The loop only needs to iterate, yet the cast demands one concrete class. Pa.c_2.n() is probably declared with a wider type, since the cast would otherwise serve no purpose.

The position of the cast makes the failure worse than a plain crash. It runs after l9.a_2.h has received the patterns but before any c.f is emptied and before Pa.c_2.m is called. If the stored data is still there on the next call, the same patterns probably go to l9.a_2.h a second time. Take a list built with listOf(first, second), which on the JVM is backed by java.util.Arrays' own private list class and not by java.util.ArrayList. Today h runs, the cast throws ClassCastException, both c.f lists keep their contents and m is never reached. With the new lines, the two patterns are copied into an ArrayList, both c.f lists become empty, and m receives that ArrayList of two.

I could simply iterate over list as a List and drop ArrayList altogether. However, the present cast also lets the compiler treat list as an ArrayList in the later call to Pa.c_2.m, so m may well require that type. Keeping an ArrayList-typed value for the write-back avoids depending on m's signature, which I would otherwise have to check. I also prefer not to copy every time: when the list already is an ArrayList, the same instance goes through the loop and into m, exactly as today. Only the other lists, which currently fail, are copied.

The conversion has to stay after l9.a_2.h. If h adds or removes entries, the present loop sees the result, and a copy taken earlier would miss it. The copy is shallow, so the loop still updates the same Qa.a_2 objects that the original list holds. An empty list still returns without calling h or m, and an element that is not a Qa.a_2 still fails with a ClassCastException, because the element type is an unchecked cast both before and after. The KDoc says that the loop casts the list to ArrayList, which stops being true, so it has to describe the new handling.

A test should store a single pattern through Collections.singletonList, call a, and check that c.f is empty, that c is the same object as before, and that m receives one pattern. A second test should use an ArrayList and check that m gets that very instance, which pins down the behaviour that must not change.

@@ -332,21 +332,31 @@
 
     /**
      * Does nothing when the stored list is empty. Otherwise each element is given a new Za.h_2(0)
-     * that keeps its old c with c.f reset to an empty list, and the changed list is written back
-     * through Pa.c_2.m. The loop casts the list to ArrayList.
+     * that keeps its old c with c.f reset to an empty list, and the changed patterns are written
+     * back through Pa.c_2.m.
+     *
+     * The stored list may be any kind of List. An ArrayList is used and written back as it is; any
+     * other list is first copied into a new ArrayList that holds the same elements.
      */
     override fun a(value: String) {
         val list = Pa.c_2.n()
         if (!list.isEmpty()) {
             l9.a_2.h(value, list)
-            for (sessionPattern in list as ArrayList<Qa.a_2>) {
+            // Converted only after h has run, so that any change h makes to the list is kept. A
+            // failure here would leave the patterns handed to h but never reset.
+            val patterns: ArrayList<Qa.a_2> = if (list is ArrayList<*>) {
+                list as ArrayList<Qa.a_2>
+            } else {
+                ArrayList(list as Collection<Qa.a_2>)
+            }
+            for (sessionPattern in patterns) {
                 val sessionInfo = sessionPattern.p.c
                 sessionInfo.f = ArrayList()
                 sessionPattern.p = Za.h_2(0).apply {
                     c = sessionInfo
                 }
             }
-            Pa.c_2.m(list)
+            Pa.c_2.m(patterns)
         }
     }
 
